When the explore list meets a section type it does not know, creating the row fails with a misleading ClassCastException, and binding an unknown holder silently does nothing. Both should fail with an IllegalArgumentException saying what was received and what was expected, so mistakes are quick to trace.

Two fallbacks deal with a section kind the adapter does not support, and they disagree. Row creation throws ClassCastException with the text "Unknown viewType" and the number. No cast takes place there, so the type points a reader at the wrong sort of bug, and the text does not say which numbers would have been right. Binding is worse: after the last holder branch the block simply closes, so a holder of any other class falls through and the row stays blank or keeps what it showed before, with no sign of why.

I want both to reject the value they were handed, and IllegalArgumentException says exactly that. Keeping ClassCastException and only lengthening the text would leave the misleading half in place. For binding, logging and carrying on would still put a broken row on screen, while row creation already treats the same mistake as fatal, so throwing is the consistent choice. The binding message carries the holder class, its view type and the position, all of which come from the arguments. I leave the item out of it, because looking it up could itself fail and hide the real problem.

Take view type 2. Today creation gives a ClassCastException reading "Unknown viewType 2"; afterwards it gives an IllegalArgumentException reading "Unknown viewType 2 for an explore section, expected 0 (category) or 1 (subcategory)". Take a holder class called BannerViewHolder with view type 2 at position 3. Today binding returns normally and touches nothing; afterwards it throws, naming BannerViewHolder, viewType 2 and position 3, along with the two holder classes it accepts.

The visible differences are the exception type and text in creation, and a new exception in binding. BuildCategoryItemsJob and BuildSubcategoryItemsJob each hold an ExploreAdapter, and nothing changes in how they use it; it is still worth checking that no code catches the old type, though that is unlikely. A test should pin the exception type and the number in the message for an unknown view type, and that binding a foreign holder throws. A holder constructed directly in such a test reports view type -1, because RecyclerView has not assigned one, so the test should expect that value.

@@ -61,7 +61,12 @@
                     )
                 )
             }
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            // getItemViewType and this method must agree on the values. Any other number means that
+            // a section type was added to only one of them.
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType for an explore section, " +
+                    "expected 0 (category) or 1 (subcategory)"
+            )
         }
     }
 
@@ -100,6 +105,13 @@
                     }
                 }
             }
+            // Skipping an unknown holder would leave its row blank or showing old content, so fail
+            // here just as onCreateViewHolder does for an unknown view type.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.simpleName} " +
+                    "(viewType ${holder.itemViewType}) at position $position, " +
+                    "expected CategoryViewHolder or SubcategoryViewHolder"
+            )
         }
     }
 
